Rating a successful request from the history list does not behave like a single vote. After the user picks stars, the bar stays editable, and every further change records another vote for the same request. Scrolling the row away and back shows it unrated again and invites yet another vote. A half star is shown but stored as the lower whole number. A row reused after showing an already-voted request keeps that request's "already voted" tap toast.

Each successful request should accept exactly one whole-star vote per list. The row should then show that vote as locked, including after it is rebound.

The status branch of onBindViewHolder handles rating. For a successful request it first removes any OnRatingBarChangeListener. If item.getVoteNumber() is non-zero, it shows that number as a read-only indicator and attaches a click listener that calls customToast.showerrorVoteDuplicate. Otherwise it resets the bar to 0, makes it editable and attaches a change listener. That listener calls voteHolder.insertOne with the request id as a string and the rating cast to int.

Several things go wrong in the zero-vote case. The listener never detaches itself and never makes the bar an indicator. The bar therefore stays editable after the first vote, and each later change the user makes runs insertOne again for the same id. The listener also ignores fromUser. Its own comment says so: any change made while it is attached is recorded.

The item itself is never told about the vote. Its vote number stays 0 because it still holds the value it was loaded with. When the row scrolls off and is rebound, the zero branch runs again, resets the bar to 0 and offers the vote again. So the duplicate-vote toast, which exists to prevent double voting, never appears for a vote made in this list.

The cast `(int) rating` truncates. A RatingBar with the default step can report 3.5, which shows three and a half stars but is stored as 3. The screen and the stored vote then disagree.

There is also a reuse leak. The duplicate-toast click listener is only ever set, never cleared. A holder that last showed a voted request and is then bound to an unvoted one keeps that listener on its bar. Removing only the change listener at the top of the block is not enough.

A concrete case makes this clear. Take a successful request with id 7 and vote number 0. Today, tapping four stars records ("7", 4). Tapping two stars afterwards records ("7", 2). Scrolling away and back shows zero stars and an editable bar, so a third vote is possible. A drag to three and a half stars records ("7", 3) while showing 3.5.

After the fix, tapping four stars records ("7", 4) once, and the bar immediately becomes a locked indicator at 4 whose tap shows the duplicate toast. Rebinding row 7 shows it at 4, locked. Dragging can only land on whole stars, so what is shown is what is stored.

To remember votes across rebinds, I keep an instance-level HashMap from request id string to the recorded star count. It uses the same `item.getId() + ""` key that is already passed to voteDetailes.

I considered writing the vote back into the reqDetailes item instead. Nothing in this file shows that reqDetailes has a setter for the vote number, and I do not want to depend on one. The map is local to the adapter and needs no new dependency. It should be instance-level, not static like the click listener: when the screen reloads its history it probably builds a fresh adapter from server data whose vote numbers already include the vote. A helper, getShownVote, returns the loaded vote number when it is non-zero and otherwise the recorded one, or 0. It returns a float because setRating already accepts whatever getVoteNumber returns.

The indicator setup is needed in two places: at bind time for an already-voted request, and right after a vote is recorded. I move it into a helper, showRecordedVote. It sets the rating, sets isIndicator to true and attaches the duplicate toast. The helper sets the rating, so the change listener must already be gone when it runs, or the programmatic change would look like a new vote. In the bind path this is already true, because the listener is cleared at the top. Inside the callback I detach the listener before calling the helper. I state that precondition in the helper's comment.

For the stored value, one option is to keep the fractional bar and round with Math.round. That would still let the user see 3.5 stars while storing 4, which is the same mismatch the other way round. Setting setStepSize(1) on every bind of a successful request restricts the bar to whole stars, so the display and the stored int match. I still use Math.round rather than a cast when reading the rating, so float noise near a whole value cannot drop a star. The stored vote numbers are probably whole numbers already, since they come from int votes, so showing them on a whole-star bar changes nothing for them.

Inside the listener, I ignore the change unless fromUser is true and the rounded rating is at least 1. Programmatic resets are then never recorded, and a drag back down to zero is not a vote of zero. Only a real user choice reaches insertOne, and it does so once. After that the map holds the id and the bar is locked.

At the top of the successful branch I also clear the bar's click listener next to the change listener. A reused holder then never shows the duplicate toast for a request without a vote. The voted path attaches the toast again through the helper. The failed branch hides rateLayout, so its stale listeners cannot be reached and I leave it alone.

Beyond this block, the changes are a new java.util.HashMap import next to ArrayList, the field with a comment saying why it exists, and the two helpers placed after the date-time helpers. The class header currently says a row "can send a rating to voteHolder". I sharpen it to say that a successful row sends one whole-star rating, which then stays locked. The old inline comments about truncation and about fromUser not being checked become false, so I replace them. Public methods, the constructor and the click-listener interface stay the same, so the way MainActivity builds the adapter and registers its listener is unaffected.

Some edge cases remain. If a request already has a non-zero vote number, the map is never consulted, so the loaded value wins. If the list is reloaded into a new adapter, the map starts empty, which is correct if the server data now carries the vote. A test that binds one holder to several items in turn should pin down a few things. Binding a voted item and then an unvoted one must leave the bar editable, at 0 and without click listeners. A user-driven rating must produce exactly one insertOne and a locked bar. Rebinding that same position must show the recorded stars as an indicator. A programmatic setRating while the listener is attached must record nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of past delivery requests to rows of a RecyclerView. onCreateViewHolder inflates
  * each row, DataObjectHolder looks up its views once, and onBindViewHolder fills them from one
- * reqDetailes, using setAddressData for the origin and up to five destinations. Each row can send
- * a rating to voteHolder, open a delete confirmation that starts MainActivity, or copy the request
+ * reqDetailes, using setAddressData for the origin and up to five destinations. A successful row
+ * can send one whole-star rating to voteHolder, after which its rating stays locked even when the
+ * row is rebound. Each row can open a delete confirmation that starts MainActivity, or copy the request
  * into newReqDetailesHolder and start newReqFinal. Row taps go to one static listener that every
  * instance of this adapter shares. The dataset list is kept by reference, so the caller and the
  * adapter see the same entries.
@@ -42,6 +43,7 @@
 import ir.telnetix.www.other.thousandDivider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class main_history_recycle_adapter extends RecyclerView.Adapter<main_history_recycle_adapter.DataObjectHolder> {
     private static String LOG_TAG = "advertisment_recycle_adapter";
@@ -61,6 +63,11 @@
      * AlertDialog.
      */
     Context context;
+    /**
+     * Ratings recorded from this adapter, keyed by request id as a string. The items keep the vote
+     * number they were loaded with, so without this a rebound row would offer the vote again.
+     */
+    private final HashMap<String, Integer> sessionVotes = new HashMap<>();
 
     /**
      * Caches every view of one row so binding does not repeat findViewById. Each
@@ -202,6 +209,34 @@
         return dateAndTime.substring(dateAndTime.length() - 8, dateAndTime.length() - 3);
     }
 
+    /**
+     * The vote to show for a successful request: the vote number it was loaded with, or else the
+     * rating recorded for it from this adapter, or 0 when there is neither.
+     */
+    private float getShownVote(reqDetailes item) {
+        if (item.getVoteNumber() != 0)
+            return item.getVoteNumber();
+        Integer recorded = sessionVotes.get(item.getId() + "");
+        if (recorded == null)
+            return 0;
+        return recorded;
+    }
+
+    /**
+     * Shows a vote as a read-only indicator whose tap only shows the duplicate-vote toast. The
+     * caller must have removed the rating listener first, or setting the rating counts as a change.
+     */
+    private void showRecordedVote(RatingBar ratingBar, float vote) {
+        ratingBar.setRating(vote);
+        ratingBar.setIsIndicator(true);
+        ratingBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customToast.showerrorVoteDuplicate(context);
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(main_history_recycle_adapter.DataObjectHolder holder, int position) {
         final reqDetailes item = mDataset.get(position);
@@ -217,19 +252,18 @@
             holder.reqStatus.setText("موفق");
             holder.reqStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.green));
             holder.rateLayout.setVisibility(View.VISIBLE);
-            // A vote number of 0 means no vote yet. A non-zero vote is shown as a read-only
-            // indicator, and tapping it only shows the duplicate-vote toast. The listener of the
-            // item this holder showed before is dropped first, so setting the rating votes for nobody.
+            // A vote number of 0 means no vote yet, unless a vote was already recorded for this
+            // request from this adapter. Any vote is shown as a read-only indicator, and tapping
+            // it only shows the duplicate-vote toast. Both listeners of the item this holder
+            // showed before are dropped first, so setting the rating votes for nobody and a tap
+            // never shows the toast for a request that has no vote.
             holder.ratingBar.setOnRatingBarChangeListener(null);
-            if (item.getVoteNumber() != 0) {
-                holder.ratingBar.setRating(item.getVoteNumber());
-                holder.ratingBar.setIsIndicator(true);
-                holder.ratingBar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        customToast.showerrorVoteDuplicate(context);
-                    }
-                });
+            holder.ratingBar.setOnClickListener(null);
+            // Only whole stars can be picked, so the stars shown match the vote that is recorded.
+            holder.ratingBar.setStepSize(1);
+            float shownVote = getShownVote(item);
+            if (shownVote != 0) {
+                showRecordedVote(holder.ratingBar, shownVote);
             } else {
                 // The rating is reset to 0 before the new listener is attached, so this reset does
                 // not record a vote.
@@ -238,11 +272,19 @@
                 holder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                     @Override
                     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                        // Each change adds a vote keyed by the request id as a string. The float
-                        // rating is truncated to an int, so 3.5 becomes 3. fromUser is not
-                        // checked, so any rating change made while this listener is attached is
-                        // recorded.
-                        voteHolder.insertOne(new voteDetailes(item.getId() + "", (int) rating));
+                        // Only a change the user makes counts, and a rating under one star is
+                        // not a vote.
+                        int chosen = Math.round(rating);
+                        if (!fromUser || chosen < 1)
+                            return;
+                        // The vote is keyed by the request id as a string and recorded once. The
+                        // bar is then locked, so further touches record nothing, and a rebind of
+                        // this request shows the same vote.
+                        String requestId = item.getId() + "";
+                        sessionVotes.put(requestId, chosen);
+                        voteHolder.insertOne(new voteDetailes(requestId, chosen));
+                        ratingBar.setOnRatingBarChangeListener(null);
+                        showRecordedVote(ratingBar, chosen);
                     }
                 });
             }
